When someone selects several rows in the host list and one of those hosts has since been removed, the whole selection is lost. Nothing ends up selected, the user gets a vague message with a stray quote in it, and the browser may go on highlighting rows the server has forgotten.

The hosts that still exist should stay selected and usable. The message should say how many of the chosen hosts could not be found, and the highlighted rows should match the real selection. When the list reloads, a selected host should be dropped only if it is no longer listed.

A row click hands over the ids of all chosen rows, and the present handler clears mSelectedMap, parses the ids and asks mHostDao.getHostsWithIds for all of them in one call. That call either succeeds for the whole set or throws DAOCheckException. In the second case selectList is still the empty list it started as, so the loop that fills mSelectedMap has nothing to do and the user is left with no selection at all.

The text shown in that case, "Can't find some hosts" followed by a quote and "maybe these hosts have been removed.", tells me what the failure is meant to cover: some of the hosts are gone. The word "some" is exactly what the code does not honour. It treats the loss of one host as the loss of every host.

This matters beyond the list itself. HostAdminCmdPanel takes its hosts from getSelectedHosts on this panel, so an emptied map leaves its commands with nothing to act on, even though most of the chosen hosts may be perfectly healthy. The user has to work out which row is dead and click the others again, with no hint about how many are affected.

Take a click on ids 11, 12 and 13 where 12 has been removed. Assuming the DAO throws when any id is unknown, which the existing message suggests, the present code ends with an empty mSelectedMap and the vague message. What I want is a map holding 11 and 13, and a message reading "Can't find 1 of 3 selected hosts, maybe these hosts have been removed."

The DAO exception does not say, as far as this code uses it, which id was at fault, so the panel has to find out by asking again with fewer ids. The plain way is one lookup per id, but the grid is multi-select and a user can pick a great many rows. I prefer to split the failed set in half and look up each half, repeating only where a half fails. A half without removed hosts is settled by a single call.

For 11, 12 and 13 the split point is 3 / 2, which is 1. The full set fails, 11 alone succeeds, 12 and 13 together fail, 12 alone fails and 13 alone succeeds. That is five lookups and two surviving hosts. When nothing is missing there is still exactly one lookup, as today, so the ordinary click pays nothing extra.

The worst case is a selection in which every lookup fails, for instance because the database is unavailable and that also surfaces as DAOCheckException. Then n ids cost 2n - 1 calls, so three ids cost five. I accept that, since it is bounded by what the user picked. The outcome for the user is the same as now in kind: nothing selected, and a message that the hosts cannot be found.

Splitting has to stop at one id. A single id that fails is the answer itself: that host is missing and contributes nothing. The empty selection also needs its own exit, because today the lookup is skipped when aSelect has no entries. Returning an empty list before touching the DAO keeps that, and it yields no missing hosts and so no message.

I count missing hosts by comparing the requested ids with the keys now in mSelectedMap, not by counting exceptions. That way the count is also right if the DAO quietly returns fewer beans than it was asked for. Such a click shows no message today and will show one afterwards, which fits the wish to tell the user whenever a chosen host is gone. The clearing of the map stays at the start of the handler, ahead of the id parsing, so a non-numeric id still leaves the selection cleared and still throws NumberFormatException.

I put a count in the message and not host names. Names would have to be remembered from the last grid load, because the missing beans are by definition not returned, and they would be free text going into a message dialog. Two numbers are enough to tell the user that the rest of the selection stands, and the stray quote goes away with the old wording.

The browser is the other half of the problem. The highlighted rows come from the user's click, so after a partial loss the removed row probably remains highlighted. The grid already has a script that selects the rows whose ids are in mSelectedMap, emitted on each render. Building that script in one place lets the click handler send the same thing when hosts are missing. I send it only then, since otherwise the click and the map agree. It still has to be checked that $.selectSlickItem replaces the current selection and does not merely extend it.

The grid load has a related weakness. It keeps a selected host only if the freshly loaded list contains an equal HostBean, so the result depends on how that class defines equality. If it compares contents, a host whose alias was changed would be dropped although it is still listed. The map is keyed by host id, so I compare ids instead. The check that puts the placeholder in the detail pane once the selection is empty stays as it is.

While pruning I considered also swapping the kept beans for the newly loaded ones. Those come from mTypeDao, while the click fills the map from mHostDao, and I would have to know that both fill the same fields before handing them to the commands. The request is about which hosts stay selected, so I leave the beans alone. I also replace the printed stack trace with a warning through the existing logger, because the failure is now an expected step of the search and can occur several times for one click.

A test with a mocked mHostDao should pin down a few cases: three ids with the middle one missing, giving two entries and the count 1 of 3; all ids present, giving one lookup and no message; one missing id, giving an empty map and 1 of 1 after a single lookup; an empty selection, giving no lookup. A DAO that returns fewer beans without throwing deserves a case as well. For the reload, a selected host that is listed again under the same id but with a different alias should stay selected, and one whose id is no longer listed should go.

@@ -2,7 +2,8 @@
  * Lists the hosts of one type in a multi-select SlickGrid and drives the detail and command panes
  * beside it. On each load the grid model gathers hosts of the requested type plus one companion
  * type, fetches license activation status and NM flags in bulk, and turns each host into a row
- * map. A row click looks up the chosen ids in the host DAO, refills mSelectedMap and swaps the
+ * map. A row click looks up the chosen ids in the host DAO, refills mSelectedMap with the hosts
+ * that still exist, tells the user how many could not be found and swaps the
  * layout's detail pane. mSelectedMap is shared by the grid model, the row click, a header script
  * that reselects rows on render, and getDetailBean, which HostAdminDetailPanel reads through a
  * PropertyModel. IPMI and Redfish hosts get extra NM and activation columns and a detail pane;
@@ -83,7 +84,8 @@
 	protected ILicenseDao mLicenseDao;
 
 	/**
-	 * Keyed by host id; cleared and refilled on each row click and pruned on each grid load.
+	 * Keyed by host id. Each row click clears it and refills it with the chosen hosts that still
+	 * exist; each grid load prunes it to the host ids in the list.
 	 */
 	private Map<Integer, HostBean> mSelectedMap = new HashMap<Integer, HostBean>();
 	protected ValueMap mParams;
@@ -169,8 +171,10 @@
 
 				logger.debug("Load host list...., size:{}", list.size());
 
-				// remove mSelectedMap key , which value not match in list
-				mSelectedMap.entrySet().removeIf(bean -> !list.contains(bean.getValue()));
+				// Hosts are matched by id, so a host that was only modified stays selected and
+				// just the hosts that are no longer listed are dropped.
+				Set<Integer> listedIds = list.stream().map(HostBean::getHostId).collect(Collectors.toSet());
+				mSelectedMap.keySet().retainAll(listedIds);
 				// A host pruned from the selection leaves the host detail with nothing to show.
 				if (mSelectedMap.isEmpty() && mLayout.getDetailPanel() instanceof HostAdminDetailPanel) {
 					mLayout.setDetailPanel(mcNoDetailPanel);
@@ -188,42 +192,28 @@
 			@Override
 			protected void onRowClick(AjaxRequestTarget aTarget, String[] aSelect) {
 
-				// find host by id
 				mSelectedMap.clear();
 
-				// Collects a message for the user if the lookup fails; that leaves selectList
-				// empty, so nothing is selected and the detail pane shows the placeholder.
-				StringBuffer sb = new StringBuffer();
 				List<Integer> ids = new ArrayList<>();
 				for (String idStr : aSelect) {
 					// Grid ids are the host ids put under "id" by getHostData; a non-numeric id
 					// throws NumberFormatException.
 					ids.add(Integer.parseInt(idStr));
 				}
-				List<HostBean> selectList = new ArrayList<>();
-				// With an empty selection, no lookup runs and the detail pane shows the placeholder.
-				if (aSelect.length > 0) {
-					try {
-						// find host bean by id
-						selectList = mHostDao.getHostsWithIds(ids.toArray(new Integer[0]));
-
-					} catch (DAOCheckException e) {
-						e.printStackTrace();
-
-						sb.append("Can't find some hosts").append("\", maybe these hosts have been removed.");
-
-					}
-
-					// change map by selectList bean
-					for (HostBean newBean : selectList) {
-						mSelectedMap.put(newBean.getHostId(), newBean);
-					}
+
+				// Removed hosts are left out, the remaining ones are selected as usual.
+				for (HostBean newBean : findExistingHosts(ids)) {
+					mSelectedMap.put(newBean.getHostId(), newBean);
 				}
+				int missing = countMissingHosts(ids);
 
 				// set detail panel data
 				mLayout.setDetailPanel(getDetailPanel(), aTarget);
-				if (sb.length() > 0) {
-					mLayout.openDumpMessage(sb.toString(), aTarget, true);
+				if (missing > 0) {
+					mLayout.openDumpMessage(buildMissingHostsMessage(missing, ids.size()), aTarget, true);
+					// The click highlighted the rows of the missing hosts too, so the browser is
+					// brought back in line with mSelectedMap.
+					aTarget.appendJavaScript(buildReselectScript(this));
 				}
 
 				mLayout.showEastView(aTarget);
@@ -297,10 +287,7 @@
 			@Override
 			public void renderHead(Component comp, IHeaderResponse response) {
 
-				StringBuffer sb = new StringBuffer();
-				sb.append("$.selectSlickItem('#").append(comp.getMarkupId()).append("',");
-				sb.append(JsonUtil.toJson(mSelectedMap.keySet())).append(");\n");
-				response.render(OnLoadHeaderItem.forScript(sb.toString()));
+				response.render(OnLoadHeaderItem.forScript(buildReselectScript(comp)));
 			}
 		});
 
@@ -310,6 +297,84 @@
 
 		return slickGrid;
 	}// end of createNewDataGrid method
+
+	/**
+	 * Look up the given hosts and leave out those that can't be found
+	 * 
+	 * @param aIds
+	 *            : host ids, may be empty
+	 * @return the hosts that still exist
+	 */
+	private List<HostBean> findExistingHosts(List<Integer> aIds) {
+
+		List<HostBean> found = new ArrayList<>();
+		// With an empty selection, no lookup runs.
+		if (aIds.isEmpty()) {
+			return found;
+		}
+
+		try {
+			found.addAll(mHostDao.getHostsWithIds(aIds.toArray(new Integer[0])));
+		} catch (DAOCheckException e) {
+			logger.warn("Can't find all hosts with ids " + aIds, e);
+
+			// The lookup fails as a whole, so each half is tried on its own until the missing
+			// hosts stand alone. A single id that fails is a missing host.
+			if (aIds.size() > 1) {
+				int middle = aIds.size() / 2;
+				found.addAll(findExistingHosts(aIds.subList(0, middle)));
+				found.addAll(findExistingHosts(aIds.subList(middle, aIds.size())));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Count the chosen hosts that did not make it into mSelectedMap
+	 * 
+	 * @param aIds
+	 *            : ids of all chosen hosts
+	 * @return
+	 */
+	private int countMissingHosts(List<Integer> aIds) {
+
+		int missing = 0;
+		for (Integer id : aIds) {
+			if (!mSelectedMap.containsKey(id)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Message for the user when some of the chosen hosts can't be found
+	 * 
+	 * @param aMissing
+	 * @param aTotal
+	 * @return
+	 */
+	private String buildMissingHostsMessage(int aMissing, int aTotal) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("Can't find ").append(aMissing).append(" of ").append(aTotal);
+		sb.append(" selected hosts, maybe these hosts have been removed.");
+		return sb.toString();
+	}
+
+	/**
+	 * Script that selects the grid rows whose ids are in mSelectedMap
+	 * 
+	 * @param aGrid
+	 * @return
+	 */
+	private String buildReselectScript(Component aGrid) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("$.selectSlickItem('#").append(aGrid.getMarkupId()).append("',");
+		sb.append(JsonUtil.toJson(mSelectedMap.keySet())).append(");\n");
+		return sb.toString();
+	}
 
 	/**
 	 * check hosts each has NM
